When a refresh restores the previous selection, nodes are located in the new tree by their recorded chain of segment keys. Today each level settles on the first child that merely shares a key. A child whose key is equal is not preferred over an earlier one that only overlaps. A wrong early pick is never reconsidered, so the whole lookup returns nothing even when another sibling would lead to the node. Matching should favour children whose key is equal. It should report no match only when no route through the tree fits the full chain.

Right now findMatch resolves the chain recursively from the top. The root segment is compared to the node it is given using sharesKeyWith. Every deeper segment first asks its parent segment for the matched parent node. It then loops over that node's getChildren and returns the first child whose SegmentKey shares a key with its own segment. If no child qualifies, or if the parent lookup has already come back null, the result is null. That is all the method does, and the Javadoc describes it honestly: the first child wins, and null appears as soon as any level fails.

The method has two weaknesses, and both come from that greedy first pick. The first is that sharesKeyWith is a loose test. The class already compares segments with equals in its own equals method, so SegmentKey plainly has a stricter notion of sameness. Say two siblings both share a key with the recorded segment, and the second one is actually equal to it. The loop still returns the first, only because it comes earlier in child order. The second weakness is that the pick is final. The parent recursion hands back exactly one node, and the child level searches only below that node. If the chosen sibling has no child that fits the next segment, the lookup gives up. It does not go back to the next sibling that also shared the key.

Here is a concrete case. Take a recorded chain of three segments: a root segment r, then k1, then k2. In the other tree the root shares a key with r and has two children, C1 and C2, both sharing a key with k1. C1 has no child sharing a key with k2, and C2 has a child D that does. Under the present lines, the k1 level returns C1. The k2 level scans C1's children, finds none, and the result is null. The refresh then loses that selection entry, although D is a perfectly good match. Under the new lines, C1 is tried, its subtree fails, then C2 is tried and D is returned.

A second case covers the preference. Take the same root, and under it C1 shares a key with k1 while C2 is equal to k1, with both having a child sharing k2. The present code returns C1's child. The new code ranks C2 first because its key is equal, so it returns C2's child.

The fix I want is a real search rather than a chain of greedy choices. I first flatten the SegmentNode chain into an array of SegmentKeys ordered from root to leaf. A new private toPath method walks the parent links once to count the levels, then fills the array from the back. With the path in hand, findMatch checks path[0] against the given node exactly as the root case does now, using sharesKeyWith. It then calls a static matchBelow helper starting at level 1. That helper returns the node itself once the level reaches the path length. Otherwise it asks a candidatesFor helper for the ranked children at that level and recurses into each one in turn, returning the first full match.

candidatesFor keeps the existing filter as the gate: a child whose key does not share a key with the segment is still never considered. Among the children that pass, those equal by equals go into one list and the rest into another, and the lists are joined with the equal ones first. Child order is kept inside each group, so when nothing is equal, the candidate order is exactly what the old loop walked. The set of nodes that can match at all stays the same. I deliberately do not let equals admit a child that sharesKeyWith rejects, because I am not sure equality implies sharing and I do not want to widen matching by accident.

I consider and reject one alternative, which is to keep the recursive parent.findMatch shape and only reorder the loop to prefer equal keys. That fixes the second example but not the first. The recursion returns a single parent node, so no lower level can ever cause a different sibling to be chosen above it. Backtracking needs the levels to be driven from the top down with the rest of the path available, and the flattened path gives me that. A second option is to collect every match and pick one afterwards. That costs more and has no clear rule for choosing, while depth-first search with ranked candidates gives a deterministic answer that follows the stated preferences.

Cost is reasonable. matchBelow only descends from a node into that node's own children, and every tree node has one parent, so each node is entered at most once per search. In the worst case the work is linear in the size of the other tree. Recursion depth equals the chain length, which is what the old parent recursion used too. The forNode cache and the constructors are left alone, and a null segment is still impossible, so every path entry is non-null. An unmatched root still gives null right away.

A few other things change alongside. The class header comment says each level takes the first child that shares a key, which would become false, so I rewrite it to describe the ranked candidates and the backing up. The findMatch Javadoc is rewritten in the same way. The helpers need java.util.List and java.util.ArrayList, so both imports are added next to WeakHashMap. The public signature of findMatch does not change. RefreshAction keeps a list of SegmentNodes gathered through forNode and walks it later, presumably calling findMatch against the new root. It should compile and behave the same, except that it now finds more of the previous selection.

Tests should pin down both cases above. One is the dead-end sibling followed by a sibling that does lead to a match. The other is the equal-key sibling preferred over an earlier one that only shares a key. Two more cases belong with them: with several sharing siblings and none equal, the first in child order still wins when it leads to a match; and a non-matching root, or a chain that no path satisfies, still yields null. A single-segment chain should return the given root whenever it shares a key.

@@ -3,10 +3,13 @@
  * node can be found in another tree. forNode builds the chain by recursing through parent nodes
  * and caches each result in a WeakHashMap keyed by node, so an entry can go once its node is no
  * longer strongly reachable. findMatch walks the chain from the top: the root segment is checked
- * against the given node, then each level takes the first child that shares a key.
+ * against the given node, then each level tries the children that share a key, those whose key is
+ * equal first, and backs up to the next candidate when a deeper level finds nothing.
  */
 package jaltalio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class SegmentNode {
@@ -34,6 +37,43 @@
 		}
 	}
 	
+	/**
+	 * Depth-first search below the given node for the rest of the path, starting at level. Each
+	 * node is entered only from its own parent, so every node is visited at most once.
+	 */
+	private static MergeNode2 matchBelow(MergeNode2 node, SegmentKey[] path, int level) {
+		if (level == path.length) {
+			return node;
+		}
+		for (MergeNode2 candidate : candidatesFor(node, path[level])) {
+			MergeNode2 match = matchBelow(candidate, path, level + 1);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Children sharing a key with the given segment, those with an equal key first, each group in
+	 * child order.
+	 */
+	private static List<MergeNode2> candidatesFor(MergeNode2 parentNode, SegmentKey key) {
+		List<MergeNode2> exact = new ArrayList<MergeNode2>();
+		List<MergeNode2> shared = new ArrayList<MergeNode2>();
+		for (MergeNode2 child : parentNode.getChildren()) {
+			SegmentKey childKey = SegmentKey.fromNode(child);
+			if (!key.sharesKeyWith(childKey)) continue;
+			if (key.equals(childKey)) {
+				exact.add(child);
+			} else {
+				shared.add(child);
+			}
+		}
+		exact.addAll(shared);
+		return exact;
+	}
+
 	private final SegmentNode parent;
 	private final SegmentKey segment;
 
@@ -49,23 +89,17 @@
 	}
 
 	/**
-	 * Expects the root of the other tree. The result is null as soon as any level finds no child
-	 * sharing a key; when several children share one, the first in child order wins.
+	 * Expects the root of the other tree. Each level considers every child that shares a key with
+	 * the recorded segment, children whose key is equal before those that only share one, and in
+	 * child order within each group. If a candidate's subtree cannot match the rest of the chain,
+	 * the next candidate is tried, so the result is null only when no path through the tree matches.
 	 */
 	public MergeNode2 findMatch(MergeNode2 node) {
-		if (parent == null) {
-			boolean match = segment.sharesKeyWith(SegmentKey.fromNode(node));
-			return (match) ? node : null;
+		SegmentKey[] path = toPath();
+		if (!path[0].sharesKeyWith(SegmentKey.fromNode(node))) {
+			return null;
 		}
-		MergeNode2 parentNode = parent.findMatch(node);
-		if (parentNode != null) {
-			for (MergeNode2 child : parentNode.getChildren()) {
-				if (segment.sharesKeyWith(SegmentKey.fromNode(child))) {
-					return child;
-				}
-			}
-		}
-		return null;
+		return matchBelow(node, path, 1);
 	}
 
 	@Override
@@ -99,4 +133,21 @@
 		return true;
 	}
 
+	/**
+	 * The segments of this chain ordered from the root down to this node.
+	 */
+	private SegmentKey[] toPath() {
+		int depth = 0;
+		for (SegmentNode s = this; s != null; s = s.parent) {
+			depth++;
+		}
+		SegmentKey[] path = new SegmentKey[depth];
+		SegmentNode s = this;
+		for (int i = depth - 1; i >= 0; i--) {
+			path[i] = s.segment;
+			s = s.parent;
+		}
+		return path;
+	}
+
 }
